The download bridge reports progress, success and failure to the page through three near-identical TMloading calls, each assembling the same format string and escaping the URL on its own. The URL prefix in the posting helper is also written twice, once for the log line and once for the loaded script. If the shape of the call or the escaping ever changes, every copy must be found and kept in step. The call should be built and sent in one place, and the page must receive exactly the same calls as today.

Today the listener passed to DownLoadManager in TMdownload has three callbacks, and each of them repeats the same line with different numbers. onProgress formats "TMloading('%s',%d,%d)" with escapeJs(downloadUrl), ON_DOWNLOAD and the progress value. onDownLoadSuccess formats it with DOWNLOAD_SUCCESS and 100. onDownLoadFail formats it with DOWNLOAD_ERROR and 0. Each result then goes to callJs. The three lines differ only in the state code and the progress number. The format string and the escapeJs call are copied three times.

That copying is a real hazard. The format is what the page expects: a quoted URL, then the state, then the progress. The escaping keeps a quote in the URL from breaking out of the string literal. If someone changes the quoting, adds a field, or forgets escapeJs in one callback, the three reports stop agreeing. A page that parses TMloading would then see success and failure in a different shape from progress. Nothing in the code keeps the copies in step.

callJs has a smaller version of the same issue. Inside the posted Runnable, the "javascript:android." prefix is joined to method twice, once for Log.i and once for webView.loadUrl. Today both strings are the same. But nothing ties the logged text to the loaded text, so an edit to one could leave the log showing something the view never ran.

My plan is a private method on the outer class, notifyLoading(downloadUrl, state, progress). It alone holds the format string and the call to escapeJs, and it hands the result to callJs. Each callback then reduces to a single call that names only what differs: the state constant and the progress number. The worked example comment about it's.apk sits above the onProgress line today. It moves to the helper, because that is where the string is built and where a reader will look for it. I am also adding a short note there that state is one of the three declared constants.

I considered pulling the whole listener out into a named class or a field, since it has no state of its own. That would be a bigger restructuring than the duplication calls for. The listener is fine as an anonymous class, and the repetition is inside its method bodies, not in its existence. I also considered a constant for the format string, with the callbacks still calling String.format themselves. That would still leave escapeJs and callJs repeated in three places, so the helper is the better cut.

The comment that success always reports 100 and failure always reports 0, whatever the last progress was, stays beside those two callbacks. It describes the literal arguments they pass, and those stay the same. Because the helper is a private method of the outer class, the anonymous listener can call it exactly as it already calls callJs, with no change in visibility or access.

In callJs I build the script string once inside run(), as a local called script, and pass that same value to both Log.i and loadUrl. The post to the view's thread and the null check on webView stay as they are. So the threading rule in the existing comment still holds, and calls made before compatKYW still do nothing.

An example shows the output is the same. Suppose a download of it's.apk reports 40 percent. Today the onProgress line formats escapeJs("it's.apk"), which gives it\'s.apk, with 1 and 40, so the text is TMloading('it\'s.apk',1,40). callJs then logs and loads javascript:android.TMloading('it\'s.apk',1,40). Under the new lines, onProgress calls notifyLoading with the URL, ON_DOWNLOAD and 40. The helper produces the same TMloading('it\'s.apk',1,40). callJs builds the same javascript: string once and uses it for both the log and the load. A failed download of plain.apk gives TMloading('plain.apk',3,0) both before and after.

There is one edge case: a null URL. escapeJs returns null for null. String.format then renders %s as the text null, so the page gets TMloading('null',...). The helper passes the escaped value to String.format just as the callbacks do now, so that stays the same. I am not changing it, because that would change what the page receives.

Nothing outside the bridge depends on these internals. The public surface is the constructor, compatKYW, the three state constants and the WebViewJavaScriptFunction interface, and none of them move. The test constructs the class and calls compatKYW with an activity and a web view, and that still compiles and behaves the same. The JavaScript-facing names TMisInstallApp, TMwakeApp and TMdownload and the bridge name android are untouched. So the page still sees the same methods.

A test should pin down the exact strings given to loadUrl for each of the three callbacks. It should cover a URL with a single quote, a backslash and a newline, so the escaping is known to happen once per call through the shared path. Success should report 2 and 100 and failure 3 and 0, whatever progress came before. It is also worth checking that the logged string equals the loaded string. And a callJs before compatKYW should still post nothing, which follows from the unchanged null check.

@@ -54,26 +54,31 @@
                 DownLoadManager.get().download(activity, downloadUrl, "", new DownLoadManager.OnDownLoadProgressListener() {
                     @Override
                     public void onProgress(String downloadUrl, int progress) {
-                        // Example: a download of it's.apk at 40 percent sends
-                        // TMloading('it\'s.apk',1,40).
-                        callJs(String.format("TMloading('%s',%d,%d)", escapeJs(downloadUrl), ON_DOWNLOAD, progress));
+                        notifyLoading(downloadUrl, ON_DOWNLOAD, progress);
                     }
 
                     @Override
                     public void onDownLoadSuccess(String downloadUrl) {
                         // Success always reports 100 and failure always reports 0, whatever the
                         // last progress was.
-                        callJs(String.format("TMloading('%s',%d,%d)", escapeJs(downloadUrl), DOWNLOAD_SUCCESS, 100));
+                        notifyLoading(downloadUrl, DOWNLOAD_SUCCESS, 100);
                     }
 
                     @Override
                     public void onDownLoadFail(String downloadUrl) {
-                        callJs(String.format("TMloading('%s',%d,%d)", escapeJs(downloadUrl), DOWNLOAD_ERROR, 0));
+                        notifyLoading(downloadUrl, DOWNLOAD_ERROR, 0);
                     }
                 });
             }
         }, "android");
 
+    }
+
+    // Reports a download state to the page as a TMloading call; state is one of ON_DOWNLOAD,
+    // DOWNLOAD_SUCCESS or DOWNLOAD_ERROR. Example: a download of it's.apk at 40 percent sends
+    // TMloading('it\'s.apk',1,40).
+    private void notifyLoading(String downloadUrl, int state, int progress) {
+        callJs(String.format("TMloading('%s',%d,%d)", escapeJs(downloadUrl), state, progress));
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string
@@ -94,8 +99,9 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    Log.i("test", "javascript:android." + method);
-                    webView.loadUrl("javascript:android." + method);
+                    String script = "javascript:android." + method;
+                    Log.i("test", script);
+                    webView.loadUrl(script);
                 }
             });
         }
